A stored local token carries the time it was saved, but nothing in the entity answers the obvious next question: is this token still fresh enough to use? Any caller that wants to drop or refresh old tokens has to pull the raw timestamp out and do the arithmetic itself. That includes treating 0 as "never recorded" and coping with a clock that has moved backwards. Each caller would settle those cases its own way. The entity should be able to report how old its token is and whether it has outlived a given lifetime, with one clear rule for tokens whose age cannot be known.

Today the entity holds three values: the token, its type and a `timeStamp` in milliseconds. The timestamp is only ever read and written as a raw number. Callers can `setTimeStamp` and `getTimeStamp`, and the JSON round trip carries it under the "timeStamp" key. The manager sets it to `System.currentTimeMillis()` just before it saves an entity, so the value is meant to mark when the token was stored. Nothing in this class turns that into an age, although the age is the only reason to keep the timestamp at all.

The field comment already says the timestamp stays 0 unless it is set or read from JSON. The JSON constructor reads it with `optLong`, so an absent key also gives 0. The `(token, type)` constructor and the no-argument constructor leave it at 0 as well. The manager probably returns a bare `new LocalTokenEntity()` when nothing is stored for an account, so such a value also carries 0. In practice, then, 0 means "no time recorded", and a naive `now - timeStamp` on such an entity gives an age of roughly fifty years. That is the first trap a caller would fall into. The second is a recorded time that lies after `now`, because the device clock was set back. The subtraction then gives a negative age, and a check like `age > limit` would call the token fresh until the clock passes the recorded time plus the limit.

I want the entity itself to answer both questions so these cases are decided once. I will add `hasTimeStamp()`, true when `timeStamp > 0`. I will add `getAgeMillis(long now)`, which returns `now - timeStamp`, or a public constant `UNKNOWN_AGE` of -1 when no timestamp is recorded or the recorded one is after `now`. On top of those, `isExpired(long maxAgeMillis, long now)` gives the verdict. A convenience `isExpired(long maxAgeMillis)` passes `System.currentTimeMillis()`, the same clock the manager uses when it stamps the entity.

Taking `now` as a parameter, rather than always reading the system clock inside, keeps the arithmetic deterministic and testable. A caller checking several entries in one pass can also use a single instant for all of them. The one-argument form exists only because most callers will want the current time.

For the expiry rule I considered letting an unknown age count as fresh. That would make every entity built from old saved JSON without a "timeStamp" key, and every entity from the two-argument constructor, pass any lifetime check forever. The safer reading is that a token we cannot date has outlived any finite limit, so with a limit in force an unknown age counts as expired. The boundary is `age >= maxAgeMillis`: a token exactly as old as its lifetime is expired. A `maxAgeMillis` of 0 or less switches the limit off and `isExpired` returns false whatever the timestamp. That gives callers a plain way to express "no expiry" without a separate flag, and it keeps a zero or negative setting from expiring everything by accident.

Here are a few concrete values. With `timeStamp` 1000 and `now` 4000, `getAgeMillis` gives 3000. `isExpired(3000, 4000)` is true because 3000 >= 3000, and `isExpired(5000, 4000)` is false. With `now` 500 and the same timestamp, the recorded time is in the future, so the age is -1 and `isExpired(5000, 500)` is true. Suppose an entity is parsed from `{"localToken":"abc","localTokenType":"ONT"}` with no timestamp key. Today `getTimeStamp()` returns 0 and the caller must know what that means. With the new methods, `hasTimeStamp()` is false, `getAgeMillis` returns -1 for any `now`, `isExpired(60000, now)` is true, and `isExpired(0, now)` is false.

None of this touches the stored form. `toJSONObject` and the JSON constructor keep writing and reading exactly the same three keys, so saved data and the subclass that adds its own keys are unaffected. `getTimeStamp` and `setTimeStamp` keep their behaviour, and every existing constructor call still compiles and produces the same object. The new methods are purely additive and read only `timeStamp`. The subclass inherits them, which is what it should do, since it stores the same timestamp.

Some comments need to move with this. The class header should say that the entity can also report the token's age and whether it has outlived a lifetime. The field comment should say that 0 means no time is recorded and such a token has no age. The JSON constructor comment should note that a missing "timeStamp" key leaves the entity without a known age. The new constant also needs a short comment saying when it is returned.

A test should pin down the boundaries. At exactly `maxAgeMillis` the token is expired, and one millisecond less is not. A zero timestamp reports `UNKNOWN_AGE` and is expired under any positive limit. A timestamp after `now` behaves the same way. A limit of 0 or a negative limit never expires anything. An entity round-tripped through `toJSONObject` and the JSON constructor keeps the same age for a given `now`. The last check guards against someone later changing the key name on one side only.

@@ -2,7 +2,8 @@
  * Carries a local token, its LocalTokenManager type and a timestamp, and converts them to and from
  * a JSON object. toJSONObject writes the type by constant name, and the JSON constructor maps it
  * back through parseTokenType, so both must use the same key names. LocalInfoEntity builds on both
- * to add its own keys.
+ * to add its own keys. From the timestamp the entity can also report how old its token is and
+ * whether it has outlived a given lifetime, so callers need not redo that arithmetic.
  */
 package com.huawei.netopen.common.entity;
 
@@ -17,13 +18,19 @@
 
     private static final String logTag = "LocalTokenManager";
 
+    /**
+     * Returned by getAgeMillis when the age of the token cannot be told, because no timestamp is
+     * recorded or the recorded one lies after the given time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     protected String localToken;
 
     protected LocalTokenManager.LocalTokenType localTokenType;
 
     /**
      * Stays 0 unless it is set through setTimeStamp or read from JSON; the other two constructors
-     * leave it untouched.
+     * leave it untouched. A value of 0 means no time is recorded, and such a token has no known age.
      */
     protected long timeStamp;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Absent keys give an empty token and a timestamp of 0 through optString and optLong.
+     * Absent keys give an empty token and a timestamp of 0 through optString and optLong, so an
+     * entity read without a "timeStamp" key has no known age.
      */
     public LocalTokenEntity(JSONObject json) {
         this.localToken = json.optString("localToken");
@@ -58,6 +66,44 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether a timestamp has been recorded for this token.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the recorded timestamp and the given time, or
+     * UNKNOWN_AGE when no timestamp is recorded or it lies after that time.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimeStamp() || now < timeStamp) {
+            return UNKNOWN_AGE;
+        }
+        return now - timeStamp;
+    }
+
+    /**
+     * Same as isExpired(maxAgeMillis, now) with the current system time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token is at least maxAgeMillis old at the given time. A maxAgeMillis of 0
+     * or less means no limit, so the token never expires. With a limit, a token whose age is
+     * unknown counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age == UNKNOWN_AGE || age >= maxAgeMillis;
     }
 
     @Override
